An HTML ad is reported as shown as soon as its WebView joins a window, even if it is hidden, has no size yet or sits below the fold of a scrolling page. Impressions are therefore counted for ads nobody saw. Report the ad as shown only once at least half of its area is really visible in a visible window, whether that happens at once or later, after scrolling or unhiding. It must still be reported at most once per WebView. Clicks stay as they are, even when one comes before the ad counts as shown.

The class comment promises that an ad counts as shown once its view is on screen, but the code does not check that. The attach listener calls listener.onViewShow() in onViewAttachedToWindow, guarded only by the shown flag. Attachment says that the view has joined a window's hierarchy. It says nothing about whether the view is laid out, whether it or a parent is hidden, or whether it lies inside the part of the page the user is looking at.

The gap matters because that callback is the only signal about an ad being seen that a caller gets from here. Two banner adapters create their view through createWebView and pass a WebViewListener; they probably forward onViewShow as an impression, though what they do in it still has to be checked. If so, a banner at the bottom of a long page is counted the moment the page opens, and one in a container that is never unhidden is counted too.

Checking visibility inside the attach callback would not be enough. At that moment the view may well have no size, so a single check there would miss ads that become visible a frame later, and would never notice one that scrolls into place. The condition has to be evaluated repeatedly until it holds. A timer could do that, but it would need an arbitrary interval and would keep running while nothing changes. A pre-draw listener on the window's ViewTreeObserver runs when the window is about to draw, which is when scrolling, layout and visibility changes take effect.

So I move the logic into a small private class, ShowTracker, that is both the attach listener and the pre-draw listener. Attaching registers it with the observer and detaching unregisters it, so a view that leaves its window unseen is not kept alive by that window. When the condition first holds, it removes itself from both places and then calls onViewShow. That removal takes over the job of the shown flag: after the report nothing is left to fire again, even if the view is detached and attached once more. onPreDraw always returns true, so the tracker never holds back a frame.

The condition has four parts. getWindowVisibility covers an app that is in the background, and isShown covers a hidden view or a hidden ancestor. getGlobalVisibleRect gives the part of the view left after clipping by its parents and returns false when nothing is left or the view has no size. The last part compares areas: twice the visible area must be at least the full area. I do this with long arithmetic and no division, which avoids both rounding and overflow.

Take a view of 320 by 50 pixels in a scrolling page with only its top 10 rows inside the window. Today onViewShow fires on attachment regardless. With the tracker, twice 320 times 10 is 6400, which is below 16000, so nothing is reported. When scrolling brings 25 rows in, the doubled area is exactly 16000 and the ad is reported before that frame is drawn. A fully visible banner gives 32000 against 16000 and is reported at its first qualifying pre-draw, so callers of ordinary banners notice only a slightly later callback.

A view inside a GONE container shows the other side. Today it is reported on attachment; with the tracker isShown is false and it stays unreported until the container is made visible, which triggers a new drawing pass. A view whose height is still zero until its HTML has loaded behaves the same way and is reported once it has a real size.

Some consequences I accept. A user can tap a link while less than half of the ad is visible, so a click can now arrive before the show callback; suppressing or reordering it would change click reporting, which should stay as it is. An ad more than twice as tall as its window may never reach half, which is unlikely for banners. The check also does not detect another view drawn on top of the ad or a fully transparent parent, because the visible rectangle reflects clipping only.

A test should attach the view in a hidden container and expect no callback, then unhide it and expect exactly one. It should also scroll a view from just under half to exactly half, and detach and reattach after the report to confirm that no second one follows. A view detached before it was ever visible should report nothing, yet still report after being attached again and becoming visible. The class comment has to name the half-area rule as well, so that it describes what is really measured.

@@ -3,15 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * The WebView an HTML ad shows in: the ad counts as shown once its view is on screen, and a link
- * the user follows counts as a click and opens outside the app.
+ * The WebView an HTML ad shows in: the ad counts as shown once at least half of its view is on
+ * screen, and a link the user follows counts as a click and opens outside the app.
  */
 public class WebViewHelper {
 
@@ -39,21 +41,7 @@
                 return open(context, Uri.parse(url), listener);
             }
         });
-        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            private boolean shown;
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                if (!shown) {
-                    shown = true;
-                    listener.onViewShow();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        webView.addOnAttachStateChangeListener(new ShowTracker(webView, listener));
         return webView;
     }
 
@@ -74,4 +62,44 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
+
+    /** Checks before each draw whether half of the view is visible, and reports that once. */
+    private static class ShowTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final WebViewListener listener;
+        private final Rect visible = new Rect();
+
+        ShowTracker(View view, WebViewListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.removeOnAttachStateChangeListener(this);
+                listener.onViewShow();
+            }
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            return view.getWindowVisibility() == View.VISIBLE
+                    && view.isShown()
+                    && view.getGlobalVisibleRect(visible)
+                    && 2L * visible.width() * visible.height() >= (long) view.getWidth() * view.getHeight();
+        }
+    }
 }
